While a recognition session is running, there is no way to keep the microphone's sound out of it without ending the stream. Callers should be able to mute and unmute mid-session: silence goes out in place of sound, and the session and recording timing carry on.

Today `read` passes on whatever `r.read` puts into `bytes`, and its only other outcome is 0, which according to its Javadoc ends the SDK's stream. A speaker who wants a private aside therefore has no middle ground. The rest of the program constructs the stream with a file and a callback and later calls `close()`, and neither call offers a temporary silence.

Returning 0 while muted is ruled out, because the SDK would take it as the end of the audio. Stopping the recorder, or skipping the file write, would leave a gap and shift everything recorded afterwards. I prefer to keep reading from the recorder at its normal pace and overwrite the samples with zeros, which is silence in 16-bit PCM. If the zeroing happens before the `try` block, the file, the callback and the SDK all get the same silent chunk. The switch is a `setMuted` method backed by a field that starts as false, so existing callers get the same audio as now. The field is `volatile` because the SDK probably pulls on a different thread from the one that toggles mute.

Suppose `bytes` holds 3200 bytes and the recorder delivers 1600. Now those 1600 bytes go on as recorded and `result` is 1600. When muted, `result` is still 1600, but all 3200 bytes are zero. I clear the whole array, not just the first `result` bytes, because the callback is given all of it and could otherwise show leftover sound. If the recorder gives 0 or a negative value, `read` still returns 0, muted or not.

I check the flag after the blocking read, so muting during a wait silences that entire chunk. The reverse also holds: a chunk that completes just after unmuting passes in full, including samples captured while still muted, so the Javadoc should say that the switch works on whole chunks. A test should pin down the unchanged return value, the zeroed array, and normal sound after unmuting.

@@ -30,6 +30,8 @@
     private FileOutputStream fos = null;
     private File tmpFile = null;
     private TranslatorCallBack callBack = null;
+    // Volatile because the SDK may pull on another thread than the one that mutes.
+    private volatile boolean muted = false;
 
     public MicrophoneStream(File tmpFile, TranslatorCallBack callBack) {
         this.tmpFile = tmpFile;
@@ -38,8 +40,16 @@
     }
 
     /**
+     * While muted, the recorder keeps running but every chunk is replaced by silence of the same
+     * length, for the SDK, the file and the callback alike. Takes effect on whole chunks.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Blocks until the recorder has data. A closed stream or a recorder error gives 0, which ends
-     * the SDK's stream.
+     * the SDK's stream. While muted, the data is all zeros.
      */
     @Override
     public int read(byte[] bytes) {
@@ -52,6 +62,12 @@
         int result = r.read(bytes, 0, bytes.length);
         if (result <= 0) {
             return 0;
+        }
+        if (muted) {
+            // The whole array, not just result bytes, since the callback is given all of it.
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = 0;
+            }
         }
         try {
             // fos is null when the file could not be opened; the chunk then goes only to the SDK
